The console banner printed when the plugin starts and stops is written out twice, line for line. Only the final status word differs, and the "[Yoo RAM] " tag is repeated in many places. The two memory lines sent by /ram also repeat the same long colour-and-unit layout. Each message should be defined once, so that wording or colours change in a single spot. Every message must stay exactly as it is today.

Today onEnable and onDisable each fetch the plugin version and the console sender, then send four messages. Three of those messages are identical in both methods. The fourth differs only at the end: one says " successfully loaded!" and the other " disabled!". The literal "[Yoo RAM] " also appears in every banner line and again in the prefix built in onEnable. In onCommand, the "Used / Max" and "Free / Max" messages are built from the same sequence: prefix, white, label, a value colour, the value, " MB", white " / ", EXTRA, max, " MB". Only the label, the value colour and the value change between them. The tag text therefore has nine copies and the author line two, and a layout change for the memory lines has to be made twice.

I plan to add one private helper that prints the banner and takes the status text. onEnable and onDisable then shrink to a single call, and onEnable still sets prefix first, as its comment requires. The tag becomes a static constant, used both for the banner lines and for prefix. I keep the banner's own colour sequence, which is MAIN, then the tag, then WHITE, and does not reuse prefix. The reason is that prefix ends in ChatColor.RESET rather than WHITE, so reusing it would change the bytes the console receives. I considered folding the whole banner into one multi-line message, but a single console message with embedded newlines would lose the per-line colour reset. Separate sendMessage calls stay.

For the command output, a second helper takes the sender, the label text, the value colour, the value and max, and sends one line. That keeps both calls on one line each and makes the shared layout explicit. The RAM arithmetic, the permission check and the return values in onCommand stay untouched. The helper gets max as a parameter rather than recomputing it, so both lines are still printed from the same snapshot of Runtime figures.

Here is a worked check. Take total 2048, free 512 and max 4096. Today the command gives used 1536 and freeTotal 2560. The new calls pass RED with 1536 and GREEN with 2560, and the assembled strings read "Used / Max: " + RED + "1536 MB" + WHITE + " / " + AQUA + "4096 MB" and the same pattern for Free. That matches today exactly. For the banner with version 1.0, today's second line is MAIN "[Yoo RAM] " WHITE "YooRAM v1.0 successfully loaded!". The helper builds "YooRAM v" + version + " " + status, and status is "successfully loaded!", so the result is identical. On disable it gives "YooRAM v1.0 disabled!".

No public names change. The plugin is still loaded from target/classes and cast to YooRAM_Old in the test suite, and that keeps working because only private members are added. A useful test would capture the console sender's messages on enable and disable and compare them to the current four strings. It would also invoke /ram with a permitted sender and assert both lines keep their text and colour order.

@@ -10,28 +10,29 @@
 
     private final ChatColor MAIN = ChatColor.BLUE;
     private final ChatColor EXTRA = ChatColor.AQUA;
+    private static final String TAG = "[Yoo RAM] ";
     private String prefix;
 
     @Override
     public void onEnable() {
         // onCommand uses prefix, so it must be set here before any command runs.
-        prefix = MAIN + "[Yoo RAM] " + ChatColor.RESET;
-        final String version = this.getDescription().getVersion();
-        final CommandSender console = Bukkit.getConsoleSender();
-        console.sendMessage(MAIN + "[Yoo RAM] =====================");
-        console.sendMessage(MAIN + "[Yoo RAM] " + ChatColor.WHITE + "YooRAM v" + version + " successfully loaded!");
-        console.sendMessage(MAIN + "[Yoo RAM] " + ChatColor.WHITE + "Developed ExampleDev / SampleAuthor");
-        console.sendMessage(MAIN + "[Yoo RAM] =====================");
+        prefix = MAIN + TAG + ChatColor.RESET;
+        printBanner("successfully loaded!");
     }
 
     @Override
     public void onDisable() {
+        printBanner("disabled!");
+    }
+
+    // Console banner shared by onEnable and onDisable; only the status text differs.
+    private void printBanner(String status) {
         final String version = this.getDescription().getVersion();
         final CommandSender console = Bukkit.getConsoleSender();
-        console.sendMessage(MAIN + "[Yoo RAM] =====================");
-        console.sendMessage(MAIN + "[Yoo RAM] " + ChatColor.WHITE + "YooRAM v" + version + " disabled!");
-        console.sendMessage(MAIN + "[Yoo RAM] " + ChatColor.WHITE + "Developed ExampleDev / SampleAuthor");
-        console.sendMessage(MAIN + "[Yoo RAM] =====================");
+        console.sendMessage(MAIN + TAG + "=====================");
+        console.sendMessage(MAIN + TAG + ChatColor.WHITE + "YooRAM v" + version + " " + status);
+        console.sendMessage(MAIN + TAG + ChatColor.WHITE + "Developed ExampleDev / SampleAuthor");
+        console.sendMessage(MAIN + TAG + "=====================");
     }
 
     @Override
@@ -57,8 +58,13 @@
         final long used = total - free;
         // headroom left before the heap reaches its maximum size
         final long freeTotal = max - used;
-        sender.sendMessage(prefix + ChatColor.WHITE + "Used / Max: " + ChatColor.RED + used + " MB" + ChatColor.WHITE + " / " + EXTRA + max + " MB");
-        sender.sendMessage(prefix + ChatColor.WHITE + "Free / Max: " + ChatColor.GREEN + freeTotal + " MB" + ChatColor.WHITE + " / " + EXTRA + max + " MB");
+        sendStat(sender, "Used / Max: ", ChatColor.RED, used, max);
+        sendStat(sender, "Free / Max: ", ChatColor.GREEN, freeTotal, max);
         return true;
     }
+
+    // One "label value MB / max MB" line in the command's colour scheme.
+    private void sendStat(CommandSender sender, String label, ChatColor valueColor, long value, long max) {
+        sender.sendMessage(prefix + ChatColor.WHITE + label + valueColor + value + " MB" + ChatColor.WHITE + " / " + EXTRA + max + " MB");
+    }
 }
